After a successful save, the "next" button switches the screen to new-record mode but leaves the code, the name and the picture of the record just saved in place. To enter several income/expense subjects in a row, the user must clear everything by hand each time. A careless second save simply stores another row with the same contents.

"Next" should start a genuinely fresh record. The code should move on to the following four-digit number, the name should be empty, and the picture should return to the screen's default image. That makes batch entry quick and avoids accidental copies.

Today the btn_next case in MenuClick calls saveData and, when it returns true, sets mMode to 0 and mID to 0 and shows the "下一筆資料記錄開始" toast. Its own comment says it keeps the field contents, so the next save inserts a new row. The edit fields still hold the saved code and name, OutPhoto still shows the chosen picture, and mImagePath still points at that picture's file. Pressing save again without touching anything therefore inserts another row with the same code, name and picture. Before any genuinely new entry, the user has to delete the name, retype the code and somehow get rid of the picture. The last is awkward, because the picture dialog only offers camera or gallery and has no way back to the blank image.

I want "next" to reset the form once saveData succeeds. For the code I want a useful next value rather than an empty box. Subject codes are entered as numbers from 0001 to 9999, and the field is capped at four characters by the LengthFilter. So I take the code that was just saved, convert it with Utilis.toInt the same way the validation does, add one and write it back zero-padded to four digits. String.format with Locale.US keeps the digits ASCII whatever the device locale is, which needs a java.util.Locale import.

I considered querying qc_macc for the highest QNOM and suggesting the next value from it. That would be wrong whenever the cloud branch ran, because that branch writes nothing locally, so the local maximum may lag behind. It would also jump over the user's own sequence if they number in a sparse way. Incrementing the code they just typed follows their intent and needs no database access.

Some values need care. saveData has already rejected codes that convert to 0, so a saved code is nonzero by the time the reset runs. If the code is 9999, the successor would not fit in four characters. If the input was something like "-1", which converts to -1, the successor would be 0. In both cases I leave the code field empty so the user decides, and I only fill it when the next value lies between 1 and 9999. The name field is simply emptied.

For the picture, the screen has no stored default drawable. The only fallback is the path that saveData substitutes when mImagePath is empty. I capture whatever drawable the layout gives the img_acc view right after findViewById in onCreate. That happens before the edit-mode branch replaces it with the record's icon, so it is the layout's own blank image. I keep it in a new field, and on "next" I put it back with setImageDrawable and set mImagePath to null. Clearing mImagePath matters more than the view. With it null, the next save falls back to the default picture path as it already does, instead of attaching the previous record's picture file to the new row. If the layout declares no image, the captured drawable is null and the view is simply cleared, which is still an honest picture of "no picture chosen".

The rest of the btn_next behaviour stays as it is. The reset happens only when saveData returns true, so a failed validation still leaves the user's input intact for correction. mMode and mID are reset exactly as before, and the same toast is shown afterwards. I leave mData and mImageCaptureUri alone. mData is not consulted when inserting, and mImageCaptureUri is reassigned before every camera launch. The comment above the case has to be rewritten, because it currently promises that field contents are kept.

Take the example of a saved code "0012", name "Food" and a picked picture. Today the fields after "next" still read "0012" and "Food", and mImagePath still names the picked file. With the change the code reads "0013", the name is empty, the view shows the layout image and mImagePath is null, so saving right away fails on the missing name instead of duplicating the row. For a saved code "9999", the code field is left empty.

A test through the existing activity harness should fill code "0012" and a name, press next, and then assert that the code field reads "0013" and the name field is empty. A second case should start from "9999" and expect an empty code field. It is also worth checking that a next press with an invalid code, such as "0000", leaves both fields unchanged.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AddMacc extends Activity {
 	/**
@@ -81,6 +82,11 @@
 	 * onSaveInstanceState, because it is read back when the TPICTURE result arrives.
 	 */
 	Uri mImageCaptureUri = null;
+	/**
+	 * The picture the layout shows before any image is chosen, taken in onCreate before a loaded
+	 * record's icon replaces it. The "next" button puts it back for a fresh record.
+	 */
+	android.graphics.drawable.Drawable mDefaultPhoto = null;
 	/**
 	 * Path stored as PIC on save. It is set by an image result or by the loaded record's icon, and
 	 * replaced by a default image path if still empty.
@@ -354,6 +360,7 @@
 		mMode = getIntent().getIntExtra("mode", 0);
 		nPicDegree = Utilis.toInt(Utilis.getIni(this, "SYS", "BACKOUT", 8));
 		OutPhoto = (ImageView)findViewById(R.id.img_acc);
+		mDefaultPhoto = OutPhoto.getDrawable();
 		// The code field is capped at four characters, matching the 0001-9999 range checked in
 		// saveData.
 		InputFilter[] FilterArray={new InputFilter.LengthFilter(4)};
@@ -577,11 +584,25 @@
 					});
 					break;
 				case R.id.btn_next:
-					// After a successful save the activity switches to new-record mode but keeps
-					// the field contents, so the next save inserts a new row.
+					// After a successful save the activity switches to new-record mode and clears
+					// the form: the code moves on to the next number, the name is emptied and the
+					// picture goes back to the layout default, so the next save inserts a new row.
 					if (saveData()) {
 						mMode = 0;
 						mID = 0;
+						EditText edNo = (EditText)findViewById(R.id.edit_accno);
+						int nextNo = Utilis.toInt(edNo.getText().toString().trim()) + 1;
+						// Past 9999 the code no longer fits in four characters, so it is left
+						// empty for the user to fill in.
+						if ((nextNo > 0) && (nextNo <= 9999))
+							edNo.setText(String.format(Locale.US, "%04d", nextNo));
+						else
+							edNo.setText("");
+						((EditText)findViewById(R.id.edit_accname)).setText("");
+						// With no path the next save falls back to the default picture instead
+						// of reusing the previous record's file.
+						mImagePath = null;
+						OutPhoto.setImageDrawable(mDefaultPhoto);
 						Toast.makeText(AddMacc.this, "下一筆資料記錄開始", Toast.LENGTH_SHORT).show();
 					}
 					break;
